MiningObjects can only list the mining objects of one navigator folder type per call. A chooser that offers, say, association rules models together with explain results has to call it once per type and join the arrays itself.

Please add a public getAllMiningNodes that takes the connection and an array of folder type names and returns all their leaves in one array. Leaves should come type after type in the order given, keeping the metadata order within each type. A type given twice is listed once, and an unknown type adds nothing. getMiningNodes must keep behaving as it does today.

Today getMiningNodes takes a single miningObjectType and does three jobs in one body. It picks the metadata lookup by comparing the type with folder names, starting with ASSOCIATION_RULES_MODELS and ending with EXPLAIN_RESULTS. It then gathers leaves from the rows, and finally it copies the Vector into a LeafNodeData array. Because the local rows variable and the leaves Vector both live and die inside that one call, nothing can carry over from one type to the next.

So a caller who wants two types at once has to make two calls, allocate a third array and copy both results into it, while deciding alone what to do about order and repeated types. That knowledge belongs here, since this class already defines the order of leaves within a type and what an unknown type means. Settling the same questions for a group of types is a natural extension of its job.

The least disruptive way is to split the body at its existing seams. The type comparison becomes a private getRows, which returns null when no name matches, exactly the value rows starts with. The gathering becomes a private addLeaves, which appends to a Vector handed in by the caller. The new public method loops over the types and joins the two, and getMiningNodes passes its one type on as a one-element array. That leaves a single path for both entry points, so they cannot drift apart.

I consider two alternatives. One is to accept group names such as a made-up type for all models within the existing method, but its comment promises that an unknown type gives none, and turning some unknown names into known ones would quietly alter that. The other is to overload getMiningNodes with a String array parameter. That reads well, but a call with a literal null as the type would become ambiguous to the compiler, so a separate name is the safer addition. SelectMiningObjectPanel calls getMiningNodes with a connection and one type, and that call compiles and behaves as before.

Take EXPLAIN_RESULTS with metadata rows that yield leaves e1 and e2. At present getMiningNodes returns e1, e2, and it still does afterwards, because a one-element array leads to one lookup and one gathering. Now suppose ASSOCIATION_RULES_MODELS yields a1. Present code needs two calls, giving e1, e2 and a1 separately. With the new method, the array EXPLAIN_RESULTS, ASSOCIATION_RULES_MODELS, EXPLAIN_RESULTS gives e1, e2, a1 in a single result: the third entry is already among the listed types and is skipped, so the metadata is not asked again either.

The edge cases mostly fall out of the existing shape. An unknown type such as FOO makes getRows return null, and the check on rows that already guards the gathering loop then adds nothing, so the other types in the array are unaffected. A null element behaves like an unknown one, since the comparisons call equals on the literal and Vector can hold and find null. An empty array gives an empty result. A null array fails with a NullPointerException, which I leave alone because it is a programming mistake and not a request for nothing.

Failures need a deliberate choice too. If the lookup for the second type throws, the exception leaves getAllMiningNodes and the leaves gathered for the first type are lost. I prefer that to a partial list, which a user could mistake for the complete one, and it matches the throws Exception that the method already declares. The class comment also has to change, as it speaks of one navigator folder type only.

A test should pin down the order across types with the array given in both directions, the single listing of a repeated type, and an unknown name placed between two known ones. It should also compare getMiningNodes with getAllMiningNodes on a one-element array for a known and an unknown type. The lookups go through static calls on DMEMetadata, so such a test probably needs a database connection with a few mining objects prepared.

@@ -7,7 +7,7 @@
 import oracle.dmt.dm4j.browser.tree.node.LeafNodeData;
 
 /**
- * Lists the mining objects (models and results) of one navigator folder type, such as
+ * Lists the mining objects (models and results) of one or several navigator folder types, such as
  * CLASSIFICATION_MODELS or APPLY_RESULTS, as navigator leaves.
  */
 public class MiningObjects
@@ -21,6 +21,35 @@
    * unknown type gives none.
    */
   public LeafNodeData[] getMiningNodes(Connection conn, String miningObjectType)
+    throws Exception
+  {
+    return getAllMiningNodes(conn, new String[] { miningObjectType });
+  }
+
+  /**
+   * The leaves of the mining objects of several folder types, type after type in the order given
+   * and within a type in the order the metadata lists them. A type given more than once is listed
+   * at its first place only; an unknown type adds none.
+   */
+  public LeafNodeData[] getAllMiningNodes(Connection conn, String[] miningObjectTypes)
+    throws Exception
+  {
+    Vector leaves = new Vector();
+    Vector listedTypes = new Vector();
+    for (int i = 0; i < miningObjectTypes.length; i++)
+    {
+      if (listedTypes.contains(miningObjectTypes[i]))
+        continue;
+      listedTypes.add(miningObjectTypes[i]);
+      addLeaves(leaves, getRows(conn, miningObjectTypes[i]));
+    }
+    return (LeafNodeData[])leaves.toArray(new LeafNodeData[leaves.size()]);
+  }
+
+  /**
+   * The metadata rows of the mining objects of a folder type, or null for an unknown type.
+   */
+  private Vector getRows(Connection conn, String miningObjectType)
     throws Exception
   {
     Vector rows = null;
@@ -49,7 +78,16 @@
     else if ("EXPLAIN_RESULTS".equals(miningObjectType))
       rows = DMEMetadata.getResultList(conn, DMEMetadata.EXPLAIN_TYPE, null);
 
-    Vector leaves = new Vector();
+    return rows;
+  }
+
+  /**
+   * Adds the leaves found in the metadata rows of one folder type to those gathered so far; null
+   * rows, as for an unknown type, add nothing.
+   */
+  private void addLeaves(Vector leaves, Vector rows)
+    throws Exception
+  {
     if (rows != null)
     {
       // each row's first cell is the navigator label of the object
@@ -64,6 +102,5 @@
         }
       }
     }
-    return (LeafNodeData[])leaves.toArray(new LeafNodeData[leaves.size()]);
   }
 }
